When a reader opens one hymn and then another, the lyrics screen can keep showing the first hymn's words, and a late update for the first can even replace the second's text. The screen should only ever show the most recently chosen hymn, staying blank until its words arrive.

Today loadLyrics launches a fresh coroutine on every call, and each one collects its use case flow into _lyrics until its Job is cancelled or the ViewModel is cleared. The comment above it leaves the cancelling to the caller, but LoadHymnsFragment calls loadLyrics and ignores the returned Job. Collectors therefore pile up, and whichever flow emits last decides what the reader sees. Nothing touches _lyrics between the request and the first emission either, so the previous hymn's words stay up under the new selection.

I could make the fragment keep the Job, but every caller would then have to remember the same rule, and it would still not remove the old text. Switching collect to collectLatest does not help, because it only concerns emissions within one flow, not two separate collectors. Remembering the last Job inside the ViewModel and cancelling it at the start of loadLyrics settles it in one place. I blank the value inside the launched coroutine, so _lyrics is still written only from viewModelScope. The function still returns the Job, so existing calls compile as they are.

Take loadLyrics("A", 12) followed by loadLyrics("A", 15). At present the words of 12 remain until 15 emits, and if the flow for 12 emits again afterwards, its words come back over 15. With the change, the second call cancels the collector for 12, _lyrics becomes an empty string, and then only 15 writes to it.

A first load, or a reload of the same hymn, now also publishes an empty string before the words. An observer that simply sets text handles that, but whether any observer treats empty text specially still has to be checked. The header comment says that every repeated call adds a second collector, so it needs an exception for lyrics. A test should use two controllable flows, request both hymns in turn, check for the blank value, then emit on the first flow and confirm that the second hymn's text stays.

@@ -2,7 +2,8 @@
  * Gives the UI hymnals, hymns, lyrics and canticles as read-only LiveData. Each load method
  * launches a coroutine in viewModelScope that collects a use case's flow and writes each emission
  * to a private MutableLiveData. Collection continues until the returned Job is cancelled or the
- * ViewModel is cleared, so calling a method again adds a second collector beside the first.
+ * ViewModel is cleared, so calling a method again adds a second collector beside the first. The
+ * exception is loadLyrics, which replaces its earlier collector.
  */
 package com.elrifen.presentation.ui.hymns
 
@@ -87,13 +88,19 @@
         }
     }
 
+    private var lyricsJob: Job? = null
+
     /**
-     * Earlier lyric collectors keep running, so cancel the previous Job before loading another
-     * hymn's lyrics, or its emissions may overwrite the newer text.
+     * Cancels the previous lyric collector, so only the most recently requested hymn writes
+     * _lyrics, and blanks the old text until the first emission for the new hymn arrives.
      */
-    fun loadLyrics(hymnType:String, hymnNumber: Int):Job = viewModelScope.launch {
-        loadLyricsUseCase(hymnType, hymnNumber).collect {
-            _lyrics.value = it
-        }
+    fun loadLyrics(hymnType: String, hymnNumber: Int): Job {
+        lyricsJob?.cancel()
+        return viewModelScope.launch {
+            _lyrics.value = ""
+            loadLyricsUseCase(hymnType, hymnNumber).collect {
+                _lyrics.value = it
+            }
+        }.also { lyricsJob = it }
     }
 }
